Three of the four row bodies in the history item lambda repeat the same skip decision. Each one rebuilds the dirty flags from the scope and the index and then compares them against the bare numbers 6, 0x30, 0x93 and 146. The service row repeats its remember logic once per callback. The traffic row and the window body inline their own search loops. This makes the bodies hard to read and easy to let drift apart. The row bodies should share one clearly documented skip rule and small shared helpers. Drawing, skipping and composer call order must stay exactly as they are.

The invoke method switches on kind. Kinds 0, 1 and 2 each open with the same ritual. They cast the item scope and read the index, the composer and the changed flags. They compute dirty from the scope when both bits of 6 are clear. Then they fold the index in when both bits of 0x30 are clear. Finally they skip only if the result masked by 0x93 equals 146 and composer.skipping() is true. Only case 0 carries the comments that explain this, and cases 1 and 2 copy the arithmetic with no explanation. Any change to the rule has to be made three times, and the skip condition is a single line that mixes a ternary, a bitwise or and the mask. That is the main awkwardness I want to remove.

The plan is to move the decision into one private static method that takes the scope, the index, the composer and the changed value and returns whether the row may be skipped. Its four magic numbers become named constants: the scope bits, the index bits, the skip mask and the skip pattern. The explanatory comment that now sits only in case 0 moves onto that method. Each row body then keeps its cast of the scope, its index and its composer, and asks a single question in the if.

The helper has to reproduce the present arithmetic exactly. Today dirty is either changed or changed or-ed with 4 or 2. The final value is either dirty or dirty or-ed with 32 or 16, depending on the 0x30 bits of changed (not of dirty). Starting from dirty equal to changed and or-ing in each piece only under the same conditions gives the same bits. The order of composer calls also matters, because the composer records what is asked of it. Today composer.changed(itemScope) runs before composer.changedInt(index), and composer.skipping() only runs when the mask test passes, because of the &&. The helper keeps both if statements in that order and keeps the && with the mask test on the left.

Two examples make it concrete. With changed = 128, an unchanged scope and an unchanged index, the present code gives 128 | 2 | 16 = 146, and the masked value is 146, so the row skips if the composer is skipping. The new code builds the same 146 and returns the same answer. With changed = 132, where the caller already set the scope bit 4, the scope is not asked. An unchanged index adds 16, giving 148, and 148 masked by 0x93 is 144, not 146, so the row is drawn. That is true of both versions.

The traffic row in case 1 has a second inline routine. It walks the domains of the current TrafficState, boxes each bytesUp plus bytesDown into a Long, and compares boxed values through Comparable.compareTo. It keeps the first total and replaces it only on a strictly larger one, and ends with a nullable Long that becomes 0 when the list is empty. The boxing exists only to represent "no domains yet" as null. A helper that returns 0L straight away for an empty iterator and otherwise tracks a primitive long with a strict greater-than test gives the same value. The sum is already a long today, since it is assigned to a Long, so no widening changes. With totals 15 and 23 the present loop ends at 23, and so does the helper. With no domains both give 0 to TrafficBar. With equal totals the first is kept in both, which does not affect the number passed on.

I type the helper parameter as a raw Iterable. The present code only calls iterator() on domains, and the field is probably a list, so passing it as an Iterable compiles without touching TrafficState. The read of the state through the MutableState in label still happens after startReplaceableGroup(822070149), as it does now.

The service row in case 2 remembers two SelectionHandler instances. Each does so inside its own replaceable group with keys -92733129 and -92730986. Each evaluates composer.changedInstance(manager) | composer.changed(service) with a non-short-circuit or, so both slots are always consulted. It reads rememberedValue, and builds and stores a new handler when something changed or the slot holds the Empty sentinel. The two blocks differ only in the group key and the last constructor argument, 0 or 1. I fold them into one helper that takes the composer, the key, the manager, the service and that handler number. Inside, it keeps the start of the group, the single | between the two checks, the Empty comparison, the cast to Function1 before the group is closed, and the end(false). The row body then obtains the primary and secondary callbacks with two calls in the same order and passes them to ServiceRow as before.

The one ordering difference there is that the manager is now cast from label just before the first group opens instead of just after. That can only matter when label is not a RegionalRuleManager. The lambda is probably built with a view model for kind 2, so with a correct label the composer sees the same sequence of calls. The EmptyValues import stays in use because the helper keeps the typed local for the sentinel.

The window body in the default branch finds the last entry of the state's list that equals the displayed TimeWindow. It uses a do-while loop that breaks out with found set to null. That is correct but reads oddly: the loop condition casts found and calls ConnectionCast.areEqual, and the exit is a break in the middle. A helper that takes the list and the window, walks a ListIterator backward from size(), returns the first candidate equal to the window and returns null at the end gives the same match. An empty list gives null at once in both versions. A list holding an equal window several times yields the one nearest the end in both. The comparison keeps the same argument order, window first and then the cast element. After the helper returns, the null check, the remembered content lambda under key -1425390790 and WindowList.show with 456 remain exactly as they are.

I considered a deeper split that would move each case into its own method and leave invoke a four-line switch. That would reshuffle every line of the file for little gain, because the per-kind parts left after this cleanup are already short. The duplication is what makes the bodies hard to follow, not the switch itself. I also considered computing the largest traffic total once per list rather than per row. That would change when the traffic state is read, and the task is about sharing the existing logic, not changing it.

Nothing visible to callers changes. The constructor, the public fields kind, data and label, and the invoke signature keep their names and meanings. The view model that ServerListContent passes for kind 2 reaches the service row the same way. The list and DateFormat, and the list and state, that FeedUiCallback passes for kinds 0 and 1 do too. Every new method and constant is private and static, so no other file can come to depend on them.

The comments need care because some now describe code that moves. The long explanation of the bits in case 0 becomes the documentation of the skip helper, and a short line stays at the call site. The example of totals 15 and 23 moves to the traffic helper. The remark about distinguishing the handlers by 0 and 1 stays with the calls that pass those numbers. The comment about starting past the last element moves to the window helper, whose wording now says it returns null rather than leaving found null.

A test should pin down the skip helper with the two examples above, 128 skipping and 132 drawing. It should also cover a case with the scope reported as changed and no caller bits, where 4 | 16 = 20 masks to 16 and the row draws. Each case should be checked with composer.skipping() both true and false. It should also check that composer.skipping() is never called when the mask test fails. For the traffic helper, the useful cases are an empty list, a single domain, the 15 and 23 pair, and two equal totals. For the window helper, the useful cases are an empty list, a list without the window, and a list with the window twice, where the later entry must come back. For the service row, a fake composer should see the group keys, the changedInstance and changed calls, and the remembered reads in exactly the present order.

@@ -72,6 +72,18 @@
      */
     public final Object label;
 
+    /** Bits of the changed flags that carry the item scope's state. */
+    private static final int SCOPE_BITS = 6;
+    /** Bits of the changed flags that carry the index's state. */
+    private static final int INDEX_BITS = 0x30;
+    /** Bits compared when deciding whether a list row can be skipped. */
+    private static final int SKIP_MASK = 0x93;
+    /**
+     * Value the masked flags must have for a skip: 128 from the caller, 16 for an unchanged index
+     * and 2 for an unchanged scope.
+     */
+    private static final int SKIP_PATTERN = 146;
+
     public HistoryItemLambda(Object data, int kind, Object label) {
         // Passes 4 as the arity, matching the four arguments invoke takes.
         super(4);
@@ -80,6 +92,25 @@
         this.label = label;
     }
 
+    /**
+     * Decides whether a list row can be skipped. When the caller gave no information about the
+     * item scope (both scope bits clear), the composer is asked, and 4 is recorded for changed or
+     * 2 for unchanged; otherwise the caller's bits are kept. The index is folded in the same way,
+     * with 32 for changed and 16 for unchanged. The row is skipped only if the flags masked by
+     * SKIP_MASK equal SKIP_PATTERN and the composer is skipping. Example: changed = 128 with scope
+     * and index unchanged gives 128 | 2 | 16 = 146, so it skips.
+     */
+    private static boolean canSkipRow(LazyItemScope itemScope, int index, Composer composer, int changed) {
+        int dirty = changed;
+        if ((changed & SCOPE_BITS) == 0) {
+            dirty |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((changed & INDEX_BITS) == 0) {
+            dirty |= composer.changedInt(index) ? 32 : 16;
+        }
+        return (dirty & SKIP_MASK) == SKIP_PATTERN && composer.skipping();
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
         switch (kind) {
@@ -88,21 +119,9 @@
                     LazyItemScope itemScope = (LazyItemScope) first;
                     int index = ((Number) second).intValue();
                     Composer composer = (Composer) third;
-                    int changed = ((Number) fourth).intValue();
-                    int dirty;
-                    // When the caller gave no information about the item scope (both bits of 6
-                    // clear), the composer is asked, and 4 is recorded for changed or 2 for
-                    // unchanged; otherwise the caller's bits are kept.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // The index is folded in the same way, with 32 for changed and 16 for
-                    // unchanged. The body is skipped only if the composer is skipping and the
-                    // flags masked by 0x93 equal 146 (128 + 16 + 2). Example: changed = 128 with
-                    // scope and index unchanged gives 128 | 2 | 16 = 146, so it skips.
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.changedInt(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.skipping()) {
+                    // The scope and index are folded into the caller's flags, and the body is
+                    // skipped only when nothing changed and the composer is skipping.
+                    if (canSkipRow(itemScope, index, composer, ((Number) fourth).intValue())) {
                         composer.skipToGroupEnd();
                     } else {
                         // List.get throws when index falls outside data, and the cast fails if the
@@ -124,41 +143,15 @@
                     LazyItemScope itemScope = (LazyItemScope) first;
                     int index = ((Number) second).intValue();
                     Composer composer = (Composer) third;
-                    int changed = ((Number) fourth).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.changedInt(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.skipping()) {
+                    if (canSkipRow(itemScope, index, composer, ((Number) fourth).intValue())) {
                         composer.skipToGroupEnd();
                     } else {
                         DomainUsage traffic = (DomainUsage) ((List) data).get(index);
                         composer.startReplaceableGroup(822070149);
-                        // Largest combined total across all domains, used to scale the bar.
-                        Iterator iterator = ((TrafficState) ((MutableState) this.label).getValue()).domains.iterator();
-                        // Stays null when the domain list is empty, and the bar then gets 0 as its
-                        // scale. Example: totals 15 (10 up + 5 down) and 23 (3 up + 20 down) leave
-                        // maxTotal at 23.
-                        Long maxTotal;
-                        if (!iterator.hasNext()) {
-                            maxTotal = null;
-                        } else {
-                            DomainUsage firstEntry = (DomainUsage) iterator.next();
-                            maxTotal = firstEntry.bytesUp + firstEntry.bytesDown;
-                            while (iterator.hasNext()) {
-                                DomainUsage entry = (DomainUsage) iterator.next();
-                                Long total = entry.bytesUp + entry.bytesDown;
-                                // Boxed Long values are compared with compareTo rather than by
-                                // reference, and a total replaces the current one only when it is
-                                // strictly larger.
-                                if (((Comparable) maxTotal).compareTo((Object) total) < 0) {
-                                    maxTotal = total;
-                                }
-                            }
-                        }
-                        TrafficBars.TrafficBar(traffic, maxTotal != null ? maxTotal.longValue() : 0L, composer, 0);
+                        // Largest combined total across all domains, used to scale the bar; the
+                        // bar gets 0 as its scale when there are no domains.
+                        long maxTotal = largestTotal(((TrafficState) ((MutableState) this.label).getValue()).domains);
+                        TrafficBars.TrafficBar(traffic, maxTotal, composer, 0);
                         composer.end(false);
                     }
                     return UnitResult.INSTANCE;
@@ -168,44 +161,18 @@
                     LazyItemScope itemScope = (LazyItemScope) first;
                     int index = ((Number) second).intValue();
                     Composer composer = (Composer) third;
-                    int changed = ((Number) fourth).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.changedInt(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.skipping()) {
+                    if (canSkipRow(itemScope, index, composer, ((Number) fourth).intValue())) {
                         composer.skipToGroupEnd();
                     } else {
                         Service service = (Service) ((List) data).get(index);
                         composer.startReplaceableGroup(1420174580);
                         // Each remembered callback gets its own replaceable group, so the two
-                        // remember slots keep fixed positions inside the row's group.
-                        composer.startReplaceableGroup(-92733129);
+                        // remember slots keep fixed positions inside the row's group. The last
+                        // argument tells the two handlers apart: 0 for the primary callback, 1
+                        // for the secondary one.
                         RegionalRuleManager manager = (RegionalRuleManager) this.label;
-                        // A new handler is built when the manager instance or the service changed
-                        // since the last pass, or when nothing is stored yet (the Empty sentinel).
-                        boolean invalid = composer.changedInstance(manager) | composer.changed(service);
-                        Object rememberedPrimary = composer.rememberedValue();
-                        EmptyValues empty = ComposerDefaults.Empty;
-                        if (invalid || rememberedPrimary == empty) {
-                            // The third argument tells the two handlers apart: 0 for the primary
-                            // callback, 1 for the secondary one.
-                            rememberedPrimary = new SelectionHandler(manager, service, 0);
-                            composer.updateRememberedValue(rememberedPrimary);
-                        }
-                        Function1 primaryCallback = (Function1) rememberedPrimary;
-                        composer.end(false);
-                        composer.startReplaceableGroup(-92730986);
-                        boolean invalid2 = composer.changedInstance(manager) | composer.changed(service);
-                        Object rememberedSecondary = composer.rememberedValue();
-                        if (invalid2 || rememberedSecondary == empty) {
-                            rememberedSecondary = new SelectionHandler(manager, service, 1);
-                            composer.updateRememberedValue(rememberedSecondary);
-                        }
-                        Function1 secondaryCallback = (Function1) rememberedSecondary;
-                        composer.end(false);
+                        Function1 primaryCallback = rememberHandler(composer, -92733129, manager, service, 0);
+                        Function1 secondaryCallback = rememberHandler(composer, -92730986, manager, service, 1);
                         // ServiceRow gets both handlers, and the outer group opened for this row
                         // is closed right after.
                         ServiceControls.ServiceRow(service, primaryCallback, secondaryCallback, composer, 0);
@@ -219,20 +186,8 @@
                     TimeWindow window = (TimeWindow) second;
                     Composer composer = (Composer) third;
                     ((Number) fourth).intValue();
-                    // Find the last entry in the current list that equals the displayed one.
-                    List value = (List) ((ReadableState) this.label).getValue();
-                    // Starts past the last element so that previous() walks backward; an empty
-                    // list leaves found null at once.
-                    ListIterator iterator = value.listIterator(value.size());
-                    Object found;
-                    do {
-                        if (!iterator.hasPrevious()) {
-                            found = null;
-                            break;
-                        }
-                        found = iterator.previous();
-                    } while (!ConnectionCast.areEqual(window, (TimeWindow) found));
-                    TimeWindow match = (TimeWindow) found;
+                    // The last entry in the current list that equals the displayed one, or null.
+                    TimeWindow match = lastEqualWindow((List) ((ReadableState) this.label).getValue(), window);
                     // When no equal window is in the list, nothing is drawn for this call.
                     if (match != null) {
                         // The content lambda is remembered under a fixed key and wraps the matched
@@ -246,4 +201,62 @@
                 }
         }
     }
+
+    /**
+     * Largest combined total (bytesUp + bytesDown) across domains, or 0 when there are none. A
+     * total replaces the current one only when it is strictly larger. Example: totals 15 (10 up
+     * + 5 down) and 23 (3 up + 20 down) give 23.
+     */
+    private static long largestTotal(Iterable domains) {
+        Iterator iterator = domains.iterator();
+        if (!iterator.hasNext()) {
+            return 0L;
+        }
+        DomainUsage firstEntry = (DomainUsage) iterator.next();
+        long maxTotal = firstEntry.bytesUp + firstEntry.bytesDown;
+        while (iterator.hasNext()) {
+            DomainUsage entry = (DomainUsage) iterator.next();
+            long total = entry.bytesUp + entry.bytesDown;
+            if (total > maxTotal) {
+                maxTotal = total;
+            }
+        }
+        return maxTotal;
+    }
+
+    /**
+     * Opens a replaceable group under key and returns the SelectionHandler remembered in it. A
+     * new handler of the given handler kind is built when the manager instance or the service
+     * changed since the last pass, or when nothing is stored yet (the Empty sentinel).
+     */
+    private static Function1 rememberHandler(Composer composer, int key, RegionalRuleManager manager, Service service, int handlerKind) {
+        composer.startReplaceableGroup(key);
+        // Both checks run on every pass, so the composer consults both slots even when the
+        // first already reports a change.
+        boolean invalid = composer.changedInstance(manager) | composer.changed(service);
+        Object remembered = composer.rememberedValue();
+        EmptyValues empty = ComposerDefaults.Empty;
+        if (invalid || remembered == empty) {
+            remembered = new SelectionHandler(manager, service, handlerKind);
+            composer.updateRememberedValue(remembered);
+        }
+        Function1 handler = (Function1) remembered;
+        composer.end(false);
+        return handler;
+    }
+
+    /**
+     * Last entry of windows that equals window, or null when none does. The search starts past
+     * the last element so that previous() walks backward; an empty list gives null at once.
+     */
+    private static TimeWindow lastEqualWindow(List windows, TimeWindow window) {
+        ListIterator iterator = windows.listIterator(windows.size());
+        while (iterator.hasPrevious()) {
+            TimeWindow candidate = (TimeWindow) iterator.previous();
+            if (ConnectionCast.areEqual(window, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
